Every branch of `ContentLambda9.invoke` repeats the same setup and ending: each casts the first argument to `Composer` under its own numbered name and returns the same unit value. That noise hides what actually differs between the three kinds and invites mixing up the numbered locals. Keep only kind-specific work in each branch, with calls, arguments and results unchanged for every kind.

`invoke` switches on `kind`, and all three branches do two identical things around their own work. Each casts `o1` to `Composer`, and each ends with `return UnitValue.INSTANCE`. Because the switch body is a single scope, the repeated cast needs a fresh name every time, so the same object is called `composer`, `composer1` and `composer2`. The flag locals `composed` and `composed1` carry a number for the same reason, though each is used only once, on the next line. A reader has to check that the three composers really are one value, and somebody copying a line between branches can easily pick up the wrong name.

I want the cast done once, ahead of the switch, and the return done once, after it. That is safe because no branch avoids the cast today: whichever kind is set, `o1` becomes a `Composer` before anything is drawn. The casts of `subject` and `content` stay in the branches, since their types really do depend on the kind. The read of `o2` also stays in the default branch; kinds 0 and 1 ignore that argument, and casting it up front would make them demand an `Integer` they do not need now. I also pass `BitUtils.mergeFlags(1)` and `BitUtils.mergeFlags(385)` straight into their calls, which removes the last numbered locals from those two branches. Splitting each branch into its own private method is the other option, but it would add three signatures to a body that is mostly short, and the dropdown branch is readable once the naming is settled.

The one new hazard is fall-through. Today the returns end each case; with a shared return, every case has to end in `break`. If the one after `drawGlow` were missing, a kind 0 instance would go on to cast its `HandlePositionSource` to `ArrayList` and fail. The order of the casts shifts slightly, as `o1` is now cast before `subject` and `content`, but that only matters if more than one of them had the wrong type, and the constructors probably rule that out for the two fields. A null `o1` still passes the cast as it does now.

Take kind 0 with any `o2`: now and afterwards, `drawGlow` receives the stored radius, modifier and value, the composer and `mergeFlags(1)`, and the result is `UnitValue.INSTANCE`. Take kind 2 with `o2` equal to 2: `shouldExecute` gets 0 and false both before and after, and when it answers false the branch calls `skipToGroupEnd` and the same unit value comes back. With `o2` equal to 3 it gets 1 and true in both versions.

The callers in `ComposeWidgets` and `Indicators` only construct the object and store it as a block, so nothing changes for them. A test should invoke one instance of each kind and pin down that exactly one drawing function is reached, that the flag inputs remain 1 and 385, and that the return is `UnitValue.INSTANCE`. For kind 2 it should also cover the skipped path, because that path now reaches the shared return too.

@@ -43,35 +43,32 @@
 
     @Override
     public Object invoke(Object o1, Object o2) {
+        Composer composer = (Composer) o1;
         switch (kind) {
             case 0:
                 HandlePositionSource radius = (HandlePositionSource) subject;
                 Modifier2 modifier = (Modifier2) content;
-                Composer composer = (Composer) o1;
-                int composed = BitUtils.mergeFlags(1);
-                Indicators.drawGlow(radius, modifier, value, composer, composed);
-                return UnitValue.INSTANCE;
+                Indicators.drawGlow(radius, modifier, value, composer, BitUtils.mergeFlags(1));
+                break;
             case 1:
                 ArrayList menuItems = (ArrayList) subject;
                 Callback1 onSelect = (Callback1) content;
-                Composer composer1 = (Composer) o1;
-                int composed1 = BitUtils.mergeFlags(385);
-                ComposeWidgets.renderList(menuItems, value, onSelect, composer1, composed1);
-                return UnitValue.INSTANCE;
+                ComposeWidgets.renderList(
+                        menuItems, value, onSelect, composer, BitUtils.mergeFlags(385));
+                break;
             // Reached for kind 2, the only value the constructors set besides 0 and 1.
             default:
                 String textAppearanceRes = (String) subject;
                 Callback2 textStyle = (Callback2) content;
-                Composer composer2 = (Composer) o1;
                 // Only this branch reads o2, as the caller's changed bits; kinds 0 and 1 ignore
                 // it.
                 int changedFlags = (Integer) o2;
                 // The body runs when bit 0 is set or bits 0–1 are not exactly 2; with changedFlags
                 // of 2 it skips to the group end instead.
-                if (composer2.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    boolean changed = composer2.changed(textAppearanceRes) | composer2.changed(textStyle);
-                    boolean changed1 = composer2.changedLong(value) | changed;
-                    Object rememberedValue = composer2.rememberedValue();
+                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+                    boolean changed = composer.changed(textAppearanceRes) | composer.changed(textStyle);
+                    boolean changed1 = composer.changedLong(value) | changed;
+                    Object rememberedValue = composer.rememberedValue();
                     // The VerifyLogFunction is rebuilt only when one of the three captured values
                     // changed or the slot is still empty; otherwise the remembered one is reused
                     // across recompositions.
@@ -81,7 +78,7 @@
                                 textStyle,
                                 value
                         );
-                        composer2.updateRememberedValue(rememberedValue);
+                        composer.updateRememberedValue(rememberedValue);
                     }
                     PalComposables.drawDropdownMenu(
                             textAppearanceRes,
@@ -94,14 +91,15 @@
                             null,
                             null,
                             (Function1) rememberedValue,
-                            composer2,
+                            composer,
                             1573296,
                             408
                     );
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
-                return UnitValue.INSTANCE;
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
